The model of java.lang.annotation.ElementType knows only eight of the constants the platform declares. LOCAL_VARIABLE, TYPE_PARAMETER, MODULE and RECORD_COMPONENT are missing, so an annotation aimed at one of those targets cannot be modelled. Please make all twelve available, both through lookup by name and through ENTRIES, in the platform's declaration order, and document what each target covers and which release brought the ones newer than Java 5. The constant names should also stop being maintained in two places that must agree by hand. Existing names must keep working; the field set grows from eight to twelve.

The class stands for java.lang.annotation.ElementType, so its worth depends on carrying the same constants as the real enumeration. Today addField constructs eight entries: TYPE, FIELD, METHOD, PARAMETER, CONSTRUCTOR, ANNOTATION_TYPE, PACKAGE and TYPE_USE. The platform declares twelve as of Java 16. LOCAL_VARIABLE has been there since annotations arrived in Java 5, TYPE_PARAMETER came in Java 8 together with TYPE_USE, MODULE in Java 9 and RECORD_COMPONENT in Java 16. The header comment even fixes the number at eight, which makes the gap look intended.

The cause is easy to see in how the entries are written down. Each name exists once as a constant of ENTRIES and once as a string literal in addField, and the Javadoc on ENTRIES asks the reader to keep the two equal. Nothing in the code enforces that. A constant added only to ENTRIES would compile, and get() would then search by name() for an entry that nobody created. A literal added only to addField would be reachable by string but not by the typed route.

I could close the gap by adding four more constants and four more three-line blocks. That would work, but it would raise the number of hand-matched pairs from eight to twelve and leave the next platform constant with the same trap. Every block in addField does the same thing apart from the name: construct the entry with this as owner, call setInGlobalCache(true), call setGenerated(false). That is a loop written out by hand, so I want to make it a loop and let ENTRIES supply the names.

The direction of that dependency matters. A private array of strings in ElementType could also drive a loop, but the enum constants would still have to be typed separately, and the duplication would survive in a smaller form. ENTRIES is public and has to exist as source text anyway, and name() yields exactly the string the entry constructor needs. Iterating over ENTRIES.values() therefore leaves one list, and the rule in the Javadoc turns from a demand on the maintainer into a description of what happens.

Class initialisation is the point I check first, because the singleton and the nested enum refer to each other. The enum constants take no arguments, and the enum reaches for the ElementType singleton only inside get(), when somebody calls it. Reading ENTRIES.values() from addField therefore initialises the enum without needing the singleton to be ready. The loop sits in an instance method of the outer class and never uses the bare name TYPE, so the clash between the singleton field and the constant of that name does not arise there.

For the position of the new constants I have two choices. Appending them after TYPE_USE would keep every ordinal, but the model would then list the constants in an order the platform does not have. The eight present ones already follow the platform's relative order, so I put LOCAL_VARIABLE after CONSTRUCTOR, TYPE_PARAMETER after PACKAGE, and MODULE and RECORD_COMPONENT after TYPE_USE. The old constants keep their order among themselves. What moves is the ordinal: ANNOTATION_TYPE goes from 5 to 6, PACKAGE from 6 to 7 and TYPE_USE from 7 to 9. The callers I know of, such as the persistence and validation annotations, ask for entries by name string, so they are unaffected. Whether anything else depends on an ordinal still has to be checked, though I think it unlikely.

Take the name LOCAL_VARIABLE as an example. Under the present lines no entry is constructed with that name, so looking it up by string probably gives null, and ENTRIES.LOCAL_VARIABLE does not compile at all. With the loop, the sixth pass constructs an entry named LOCAL_VARIABLE with this as its owner, marks it as globally cached and not generated, and both routes lead to it. A null slipping into a list of annotation targets would probably only show up much later, which is why completeness here is worth more than it first appears.

PARAMETER shows the other side. Today the fourth block constructs it with the literal "PARAMETER" and sets the two flags. In the loop the fourth pass takes the same string from name(), passes the same owner and makes the same two calls in the same order. An existing lookup therefore gets an entry built exactly as before, and the same holds for the other seven.

The visible difference for anyone who walks the whole enumeration is the size: getFields contributes twelve entries where it contributed eight, and ENTRIES.values() grows likewise. That is the purpose of the work, but code that enumerates all targets will meet four it has not seen. On demand creation stays as it is, since addField keeps its name and signature and is still what the first getFields call runs. I add a short Javadoc to getFields because its content is now determined by ENTRIES, and a reader arriving there should be sent to the right list.

The newer targets carry a catch that the model itself does not express. Source that names MODULE as a target needs Java 9 to compile, and RECORD_COMPONENT needs Java 16. I considered attaching the release to each constant as data, but I know of no consumer for it, and an accessor without one would be guesswork. A sentence on each constant tells the author of a predefined annotation what the target covers and, where it is newer than Java 5, from which release it exists. That is enough to make the choice deliberately.

Several comments become false and have to move along. The header must drop the count of eight and say that ENTRIES is the list the entries are built from. The Javadoc on ENTRIES must no longer ask for matching literals, because there are none. The remark in addField that each entry lives only in the local variable and receives its owner through the constructor remains true, so I keep it above the loop.

A test should pin the twelve names as literals, in platform order, against ENTRIES.values(), and for each one check that the string lookup and get() return the same non-null entry. Writing the names out matters, since a test that only loops over ENTRIES would pass even if a constant were lost. Comparing against the running platform's own enumeration is tempting but would tie the result to the release the tests run on. A second call to getFields should still show twelve entries, which confirms that the loop is not run again.

@@ -1,8 +1,8 @@
 /*
- * Models the enumeration java.lang.annotation.ElementType as one shared instance whose eight
- * entries are created on demand. The first getFields call builds them through addField under the
- * instance lock and sets the field flag, then returns the inherited set. ENTRIES offers typed
- * lookup of each entry by name.
+ * Models the enumeration java.lang.annotation.ElementType as one shared instance whose entries
+ * are created on demand. ENTRIES is the only list of the constants: the first getFields call
+ * builds one entry for each of them through addField under the instance lock and sets the field
+ * flag, then returns the inherited set. ENTRIES also offers typed lookup of each entry by name.
  */
 package vd.predef.java.lang.annotation;
 
@@ -19,6 +19,8 @@
 
 /**
  * This class is a predefined JavaEnumeration: the model of {@code java.lang.annotation.ElementType}.
+ * It covers all constants that the platform declares as of Java 16, the release that introduced
+ * {@code RECORD_COMPONENT}.
  */
 public final class ElementType extends JavaEnumeration implements Predef {
 
@@ -27,18 +29,39 @@
 	private static final ElementType TYPE = new ElementType();
 
 	/**
-	 * Each constant name must equal a name passed to JavaEnumerationEntry in addField, because
-	 * get() looks the entry up by name().
+	 * The constants of the modelled enumeration, in the order in which the platform declares them.
+	 * addField creates one JavaEnumerationEntry per constant and names it after name(), so a
+	 * constant added here is modelled without any further change. get() looks the entry up by the
+	 * same name().
+	 * <p>
+	 * Constants that are newer than Java 5 name the release that introduced them. Source code that
+	 * uses such a constant as a target needs at least that release to compile.
 	 */
 	public enum ENTRIES implements PredefEntries {
+		/** Class, interface (including annotation type), enum or record declaration. */
 		TYPE,
+		/** Field declaration, including enum constants. */
 		FIELD,
+		/** Method declaration. */
 		METHOD,
+		/** Formal parameter declaration. */
 		PARAMETER,
+		/** Constructor declaration. */
 		CONSTRUCTOR,
+		/** Local variable declaration. */
+		LOCAL_VARIABLE,
+		/** Annotation type declaration. */
 		ANNOTATION_TYPE,
+		/** Package declaration. */
 		PACKAGE,
-		TYPE_USE;
+		/** Type parameter declaration, since Java 8. */
+		TYPE_PARAMETER,
+		/** Use of a type, since Java 8. */
+		TYPE_USE,
+		/** Module declaration, since Java 9. */
+		MODULE,
+		/** Record component, since Java 16. */
+		RECORD_COMPONENT;
 
 		public JavaEnumerationEntry get() {
 			// Written as ElementType.getType() because inside this enum the bare name TYPE
@@ -75,6 +98,9 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 
+	/**
+	 * The first call creates the entries, one for each constant of {@link ENTRIES}.
+	 */
 	@Override
 	public Set<JavaField> getFields() {
 		// The lock stops two first callers from both running addField and creating each entry
@@ -90,40 +116,12 @@
 	}
 
 	private void addField() {
-		JavaEnumerationEntry entry;
-
 		// Each entry is kept only in the local variable and receives this as its owner through the
 		// constructor.
-		entry = new JavaEnumerationEntry("TYPE", this);
-		entry.setInGlobalCache(true);
-		entry.setGenerated(false);
-
-		entry = new JavaEnumerationEntry("FIELD", this);
-		entry.setInGlobalCache(true);
-		entry.setGenerated(false);
-
-		entry = new JavaEnumerationEntry("METHOD", this);
-		entry.setInGlobalCache(true);
-		entry.setGenerated(false);
-
-		entry = new JavaEnumerationEntry("PARAMETER", this);
-		entry.setInGlobalCache(true);
-		entry.setGenerated(false);
-
-		entry = new JavaEnumerationEntry("CONSTRUCTOR", this);
-		entry.setInGlobalCache(true);
-		entry.setGenerated(false);
-
-		entry = new JavaEnumerationEntry("ANNOTATION_TYPE", this);
-		entry.setInGlobalCache(true);
-		entry.setGenerated(false);
-
-		entry = new JavaEnumerationEntry("PACKAGE", this);
-		entry.setInGlobalCache(true);
-		entry.setGenerated(false);
-
-		entry = new JavaEnumerationEntry("TYPE_USE", this);
-		entry.setInGlobalCache(true);
-		entry.setGenerated(false);
+		for (ENTRIES constant : ENTRIES.values()) {
+			JavaEnumerationEntry entry = new JavaEnumerationEntry(constant.name(), this);
+			entry.setInGlobalCache(true);
+			entry.setGenerated(false);
+		}
 	}
 }
